The Blank Totem is drawn four times larger than its model, but its ground shadow keeps the unscaled 0.5 radius, so the huge totem sits on a shadow that looks far too small. The 4x factor is also written directly into the scaling code, apart from the shadow value, so the two can drift further apart whenever someone changes either one. The shadow should grow in step with the model. The size should be defined in one place, and a renderer for the totem should be able to use a different size without copying the class. Normal registration must keep the current 4x look.

Right now the constructor passes a literal 0.5f shadow radius to the `LivingEntityRenderer` super constructor. The comment next to it already admits that the 4x scaling applied later does not enlarge that radius. The scaling lives in `m_7546_`, which calls `poseStack.m_85841_(4.0f, 4.0f, 4.0f)` before delegating to the parent. That call only changes the pose used for the model. The shadow radius is a value fixed at construction and drawn separately, so it never sees the 4.0f. The totem is visually four times bigger than the model the 0.5f radius was probably chosen for, and its shadow covers only a quarter of the width it should.

The root cause is that one concept, the totem's size, appears as two unrelated literals in two methods. The fix is to make the size a single value owned by the renderer instance and derive both the pose scale and the shadow radius from it. I keep the unscaled radius as a named base value, 0.5f, and pass `BASE_SHADOW_RADIUS * scale` to the super constructor. At the default scale the totem then casts a shadow of radius 2.0f instead of 0.5f.

One shortcut would be to type 2.0f into the super call and leave `m_7546_` alone. That fixes how it looks today but leaves the same drift in place: the next person who changes the 4.0f has to remember a number in a different method. A second option is to read the scale from somewhere at render time. But the shadow radius is fixed when the renderer is built, so a scale that changes later could not keep the shadow in sync anyway. Making the scale a final field set at construction matches how the parent treats the shadow.

Since the size becomes a constructor input, I also add a public two-argument constructor taking the scale. The existing one-argument constructor delegates to it with `DEFAULT_MODEL_SCALE`, which is 4.0f. The renderer is registered through `BlankTotemRenderer::new` as an entity renderer provider, which takes only the context. That method reference still resolves unambiguously to the one-argument constructor, so registration compiles and renders exactly at 4x as before, apart from the larger shadow. A variant totem, or a smaller display copy, can register with a lambda that passes its own scale. A `getModelScale()` accessor exposes the value so such code can check what a renderer was built with.

Java requires the super call to come first, so the scale has to be checked inside the argument expression. A small static `validateScale` returns its argument or throws `IllegalArgumentException`, and it runs before the radius is computed. Zero or negative scales would collapse or mirror the model through the pose stack and give a zero or negative shadow radius. NaN and infinities would corrupt the matrix. So the check requires a finite, strictly positive number. Only the new constructor can receive a bad value, since the default path always passes 4.0f and never throws.

Two examples. Under the present code, registration yields a model scaled by 4.0 on each axis and a shadow radius of 0.5. With the new code, the same registration yields the same 4.0 model scale and a shadow radius of 2.0. A renderer built with scale 2.0 gets a 2.0 pose scale and a 1.0 shadow radius. One built with 0 fails at construction with a message naming the value, rather than rendering an invisible totem with no shadow.

The comments need to follow the change. The class javadoc item for `m_7546_` says it applies 4x; it now says it applies the configured factor, 4x by default, and a new item notes that the shadow scales with it. The `m_7546_` javadoc and the inline "全局 4 倍放大" comment change the same way. The note about ordering the scale before the super call keeps its point but refers to the scale factor rather than 4x. The constructor comment no longer says the scaling fails to enlarge the shadow, because that is what is being fixed. It keeps the remark comparing the unscaled 0.5f base to the 0.3f used by the BlankStareModel renderers, which stays true. `m_5478_` and the empty name-tag override are unaffected.

The order inside `m_7546_` stays as it is: scale first, then `super.m_7546_`, so whatever the parent does composes with our factor. The only change there is that `modelScale` is used in place of the three 4.0f literals. The texture constant and its comment stay untouched.

A test should pin down several things. The one-argument constructor reports a scale of 4.0 and a shadow radius of exactly four times the base. A custom scale of 2.0 gives a radius of 1.0 and a model scale of 2.0. Zero, a negative value, NaN and positive infinity are rejected with `IllegalArgumentException`. If the test harness can build an entity renderer context, it should also confirm that `BlankTotemRenderer::new` still satisfies the provider type and picks the default constructor.

@@ -17,7 +17,8 @@
  * <ol>
  *   <li>继承 {@link LivingEntityRenderer} 复用原生动画系统</li>
  *   <li>绑定 {@link BlankTotemModel} 提供模型部件</li>
- *   <li>覆写 {@link #m_7546_} 施加 4 倍全局放大</li>
+ *   <li>覆写 {@link #m_7546_} 按模型缩放系数施加全局放大（默认 4 倍）</li>
+ *   <li>阴影半径随模型缩放系数同步放大，保证阴影与模型尺寸匹配</li>
  *   <li>覆写 {@link #m_5478_} 返回固定纹理 ResourceLocation</li>
  *   <li>覆写 {@link #m_7649_} 屏蔽名牌渲染</li>
  * </ol>
@@ -29,21 +30,42 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("mivaza", "textures/entity/blank_totem.png");
 
+    /** 默认全局缩放系数 */
+    public static final float DEFAULT_MODEL_SCALE = 4.0f;
+
+    /** 未缩放模型的阴影半径；实际阴影半径为该值乘以缩放系数 */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+    /** 本渲染器实例使用的全局缩放系数 */
+    private final float modelScale;
+
     /**
-     * 构造渲染器。由 Minecraft 渲染框架在客户端初始化时自动调用。
+     * 构造渲染器。由 Minecraft 渲染框架在客户端初始化时自动调用，使用默认 4 倍缩放。
      *
      * @param context 渲染器上下文，提供模型根图层
      */
     public BlankTotemRenderer(EntityRendererProvider.Context context) {
-        // The 0.5f shadow radius is larger than the 0.3f used by the BlankStareModel renderers.
-        // The 4x scaling below does not enlarge it.
-        super(context,
-              new BlankTotemModel<>(context.m_174023_(BlankTotemModel.LAYER_LOCATION)),
-              0.5f);
+        this(context, DEFAULT_MODEL_SCALE);
     }
 
     /**
-     * 覆写实体缩放——施加 4 倍全局放大，再交由父类处理缩放。
+     * 以指定缩放系数构造渲染器。阴影半径随缩放系数同步放大。
+     *
+     * @param context    渲染器上下文，提供模型根图层
+     * @param modelScale 全局缩放系数，必须为正的有限数
+     * @throws IllegalArgumentException 缩放系数非正或非有限时抛出
+     */
+    public BlankTotemRenderer(EntityRendererProvider.Context context, float modelScale) {
+        // The unscaled 0.5f base radius is larger than the 0.3f used by the BlankStareModel
+        // renderers. It is multiplied by the model scale so the shadow matches the drawn size.
+        super(context,
+              new BlankTotemModel<>(context.m_174023_(BlankTotemModel.LAYER_LOCATION)),
+              BASE_SHADOW_RADIUS * validateScale(modelScale));
+        this.modelScale = modelScale;
+    }
+
+    /**
+     * 覆写实体缩放——按模型缩放系数施加全局放大（默认 4 倍），再交由父类处理缩放。
      *
      * @param entity       实体实例
      * @param poseStack    当前累积矩阵栈
@@ -51,9 +73,9 @@
      */
     @Override
     protected void m_7546_(BlankTotemEntity entity, PoseStack poseStack, float partialTicks) {
-        // 全局 4 倍放大
-        poseStack.m_85841_(4.0f, 4.0f, 4.0f);
-        // Scaling goes before the super call so the parent's work composes with the 4x factor
+        // 按缩放系数全局放大
+        poseStack.m_85841_(modelScale, modelScale, modelScale);
+        // Scaling goes before the super call so the parent's work composes with the scale factor
         // instead of being applied first and then multiplied.
         super.m_7546_(entity, poseStack, partialTicks);
     }
@@ -84,4 +106,27 @@
                            PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // 不渲染名牌
     }
+
+    /**
+     * 返回本渲染器使用的全局缩放系数。
+     *
+     * @return 模型缩放系数
+     */
+    public float getModelScale() {
+        return modelScale;
+    }
+
+    /**
+     * 校验缩放系数必须为正的有限数。
+     *
+     * @param scale 待校验的缩放系数
+     * @return 原样返回的缩放系数
+     * @throws IllegalArgumentException 缩放系数非正或非有限时抛出
+     */
+    private static float validateScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("Model scale must be a positive finite number: " + scale);
+        }
+        return scale;
+    }
 }
